Saving an existing email never checks whether its referenceName or displayNameUniv clashes with another email in the same module. The uniqueness checks run only when the id is empty. So an update can rename an email to a key or name that another email already uses, and the module ends up with two emails that cannot be told apart by key. Updates should be held to the same uniqueness rule as new emails, with the same validation messages. An email that keeps its own current key and name must still save without complaint.

In saveEmail, the referenceName branch and the displayNameUniv branch each have two steps. An empty value adds the "no key" or "no name" message. Otherwise, and only when `StringUtils.isEmpty(email.getId())` holds, the branch calls keyAlreadyExistValidation or nameAlreadyExistValidation. Each helper runs a JPQL query for an email with the same module and the same value. A null result means the value is free. Because of the id condition, the uniqueness rule applies only to entities that have not been stored yet. Once an email has an id, any referenceName or displayNameUniv is accepted without a query.

That is a real gap for a manager whose job is to keep these values unique per module. Take an email with id "e1" in module M whose referenceName is changed to "welcome", while email "e2" in M already uses "welcome". Today the id is not empty, so the else-if fails, no query runs, no message is collected, throwThis does nothing, and save stores e1. Module M now has two emails keyed "welcome". Any lookup by key in that module probably becomes ambiguous from then on.

The id condition exists for a reason. If the existing query simply ran for stored emails too, an unchanged save of e1 would find e1 itself and report error_email_key_already_exists against its own key. Every edit of an existing email would fail. So running the same query for updates is not enough. The update case needs a query that ignores the email's own row.

I want each helper to decide which query applies, not saveEmail. When the id is empty, the helper runs the present query unchanged. When the id is set, it runs the same query with an extra condition `emailEntity.id <> ?` and passes `email.getId()` as the third positional argument. The binding order matches how the file already builds its parameter arrays: module first, then the value, then the id. This assumes the entity's identifier attribute is named id, which getId() suggests. That still has to be checked against the entity mapping.

Once the helpers cover both cases, the branches in saveEmail get simpler. The else-if becomes `!keyAlreadyExistValidation(email)` for the key and `!nameAlreadyExistValidation(email)` for the name, and the nested if goes away. The old condition also repeated `!StringUtils.isEmpty(...)`, which the else already guarantees, so dropping it changes nothing. The messages and their field, label and key strings stay exactly as they are, so clients that map error_email_key_already_exists and error_email_name_already_exists get the same texts for updates. The recipients check and the order in which messages are collected also stay the same.

I considered another option: keep saveEmail's id condition and add a separate pair of update-only helpers called from a new branch. That would mean four near-identical query methods and two branches per field in saveEmail, which is harder to read than one helper per field that knows both cases. I also considered loading the stored email by id and comparing the old value with the new one, so the query runs only when the value changed. That costs an extra find on every save, and it still needs the own-row exclusion whenever the value did change. The id exclusion in the query is simpler and is correct whether or not the value changed.

Now the two examples under the new code. e1 renamed to "welcome" while e2 holds it: the id is set, so the exclusion query runs with M, "welcome" and "e1", finds e2, and returns false. saveEmail collects error_email_key_already_exists, throws, and e1 is not saved. e1 saved again with its own unchanged key "welcome", with no other email holding it: the exclusion query skips e1, finds nothing, returns true, and the save goes through as before. A new email with an empty id takes exactly the path it takes today: the same query with two placeholders and the same result.

Some edge cases. Emails in other modules are still ignored, because the module condition stays in both queries. An empty referenceName or displayNameUniv still never reaches a helper, because the empty check comes first, so the helpers never run a query with an empty value. If a module already holds duplicates created before this check existed, the update query may find more than one row. How runJPQLQueryWithSingleResult handles that probably depends on the inherited helper. The insert query has the same exposure today, so this does not introduce a new failure mode, but it is worth knowing.

Several comments become false and need fixing. The class header says the uniqueness queries run only for entities whose id is empty. It should say that they run for new and existing emails and that an update skips its own row. The helpers' javadoc says "no email with this referenceName". It should now say no other email, and explain how new and existing emails differ. The example comment in saveEmail describes only a new email. I will extend it with the update case so the method's behaviour is shown for both.

Callers see one difference: a save of an existing email can now throw ValidationException for a duplicate key or name where it used to succeed. That is the requested behaviour. The remote interface and method signatures do not change, so code that looks up the bean by name and calls saveEmail, findById or deleteEmail compiles and behaves the same in every case except a real clash.

A test should cover four things. Creating an email whose key is taken in its module still fails with error_email_key_already_exists. Updating an existing email to another email's key fails with that message, and updating it to another email's displayNameUniv fails with error_email_name_already_exists. Saving an existing email with its own unchanged key and name succeeds. Using a key that exists only in a different module succeeds for both inserts and updates.

@@ -2,8 +2,9 @@
  * Stateless remote EJB that validates, saves, finds and deletes email entities through persistence
  * helpers inherited from AbstractManager. saveEmail gathers every field error into one
  * ValidationException, calling two private queries that test whether referenceName and
- * displayNameUniv are unused within the email's module, and saves only when nothing was gathered.
- * Those uniqueness queries run only for entities whose id is empty.
+ * displayNameUniv are unused by any other email within the email's module, and saves only when
+ * nothing was gathered. The uniqueness queries run for new entities and for updates alike; an
+ * update skips its own row, so an email may keep its current key and name.
  */
 package hu.pridatra.webdp.ejb.email;
 
@@ -26,9 +27,20 @@
 public class EmailManagerBeanRemote extends AbstractManager implements EmailManagerRemote {
 
     /**
-     * True when the module has no email with this referenceName, meaning the key is free.
+     * True when no other email of the module has this referenceName, meaning the key is free. A new
+     * email is checked against every email of its module, an existing one against all but itself.
      */
     private boolean keyAlreadyExistValidation(final EmailEntity email) {
+        if (!StringUtils.isEmpty(email.getId())) {
+            // An existing email must not clash with itself: its own id fills the third placeholder
+            // and excludes its row, so only another email of the module counts.
+            final EmailEntity otherEntity = runJPQLQueryWithSingleResult("SELECT emailEntity FROM EmailEntity emailEntity where emailEntity.module = ? and emailEntity.referenceName = ? and emailEntity.id <> ?",
+                                                                         EmailEntity.class,
+                                                                         new Object[] {email.getModule(),
+                                                                                       email.getReferenceName(),
+                                                                                       email.getId()});
+            return (otherEntity == null);
+        }
         // The array binds positionally: the module fills the first placeholder and referenceName
         // the second. A null result is read as no existing row.
         final EmailEntity emailEntity = runJPQLQueryWithSingleResult("SELECT emailEntity FROM EmailEntity emailEntity where emailEntity.module = ? and emailEntity.referenceName = ?",
@@ -39,9 +51,19 @@
     }
 
     /**
-     * True when the module has no email with this displayNameUniv.
+     * True when no other email of the module has this displayNameUniv. A new email is checked
+     * against every email of its module, an existing one against all but itself.
      */
     private boolean nameAlreadyExistValidation(final EmailEntity email) {
+        if (!StringUtils.isEmpty(email.getId())) {
+            // Same own-row exclusion as the key check, with the id in the third placeholder.
+            final EmailEntity otherEntity = runJPQLQueryWithSingleResult("SELECT emailEntity FROM EmailEntity emailEntity where emailEntity.module = ? and emailEntity.displayNameUniv = ? and emailEntity.id <> ?",
+                                                                         EmailEntity.class,
+                                                                         new Object[] {email.getModule(),
+                                                                                       email.getDisplayNameUniv(),
+                                                                                       email.getId()});
+            return (otherEntity == null);
+        }
         // Same positional binding as the key check, with displayNameUniv in the second
         // placeholder.
         final EmailEntity emailEntity = runJPQLQueryWithSingleResult("SELECT emailEntity FROM EmailEntity emailEntity where emailEntity.module = ? and emailEntity.displayNameUniv = ?",
@@ -55,25 +77,25 @@
     public EmailEntity saveEmail(final EmailEntity email, final MethodExecutionContext executionContext) {
         // Example: a new email with an empty referenceName and a displayNameUniv already used in
         // its module collects error_no_key and error_email_name_already_exists, then throws both
-        // together.
+        // together. An existing email renamed to a referenceName that another email of its module
+        // already uses collects error_email_key_already_exists, while saving it with its own
+        // unchanged key passes.
         final ValidationException validationException = new ValidationException();
 
         if (StringUtils.isEmpty(email.getReferenceName())) {
             validationException.addValidationMessage("referenceName", "wdp/ModuleSpecificEntity/referenceName", "wdp/error_no_key", new Object[0]);
-        } else if (StringUtils.isEmpty(email.getId()) && !StringUtils.isEmpty(email.getReferenceName())) {
-            if (!keyAlreadyExistValidation(email)) {
-                validationException.addValidationMessage("referenceName", "wdp/ModuleSpecificEntity/referenceName", "wdp/error_email_key_already_exists", new Object[0]);
-            }
+        } else if (!keyAlreadyExistValidation(email)) {
+            // Checked for new and existing emails; an existing one is never reported against itself.
+            validationException.addValidationMessage("referenceName", "wdp/ModuleSpecificEntity/referenceName", "wdp/error_email_key_already_exists", new Object[0]);
         }
 
         // An empty name is reported alongside any key error. Validation does not stop at the first
         // failure.
         if (StringUtils.isEmpty(email.getDisplayNameUniv())) {
             validationException.addValidationMessage("displayNameUniv", "wdp/ModuleSpecificEntity/displayNameUniv", "wdp/error_no_nameuniv", new Object[0]);
-        } else if (StringUtils.isEmpty(email.getId()) && !StringUtils.isEmpty(email.getDisplayNameUniv())) {
-            if (!nameAlreadyExistValidation(email)) {
-                validationException.addValidationMessage("displayNameUniv", "wdp/ModuleSpecificEntity/displayNameUniv", "wdp/error_email_name_already_exists", new Object[0]);
-            }
+        } else if (!nameAlreadyExistValidation(email)) {
+            // Checked for new and existing emails; an existing one is never reported against itself.
+            validationException.addValidationMessage("displayNameUniv", "wdp/ModuleSpecificEntity/displayNameUniv", "wdp/error_email_name_already_exists", new Object[0]);
         }
         // Recipients are checked only for emptiness, with no uniqueness query.
         if (StringUtils.isEmpty(email.getRecipients())) {
